The rules that decide whether data collection may be turned on are harder to read than they should be. The lookup of the legacy personalized-ads consent is spelled out in full twice, the conditions for old users are four separate inverted exits mixed in with the action they protect, and the vendor id for the GDPR check is a bare number inside a call. Each rule should be stated once, in positive terms, so that a later change to it cannot miss a place. Callers must see no difference: same consent decisions, same checks, same order.

There are two consent sources here. The GDPR check reads the stored TCF vendor and purpose consents, while the old-user path and the privacy popup both rely on the legacy personalized-ads consent. That legacy answer is obtained by building a LegacyAdPreferencesUseCase and calling legacyHasConsentedPersonalizedAds, and the whole expression is written out once in enableCollectionForOldUsers and again in onPrivacyPopupAccepted. If the legacy source ever moves, both have to move together, and nothing in the code ties them to each other.

The old-user function has a second problem. It begins with four exits, and they do not all point the same way: the first leaves when the location is not known, the second when the user is inside the consent region, the third when the dialog was not displayed, the fourth when isCollectingData gives null. The reader has to invert each one to learn who qualifies, which is why the comment above has to restate them in positive form. Only after that comes the line that matters, the legacy consent and the call that enables collection.

I want the function to say what it does in one condition: the user is eligible and has the legacy consent. So I move the eligibility rule into a private isOldUserEligible, written as a single conjunction in the positive sense, and the legacy lookup into a private hasLegacyAdsConsent used by both paths. The description of the four conditions moves with the rule it describes, and the public function keeps a shorter one that speaks only of enabling.

The order of the checks deserves care. Today an unknown location means the dialog state and the wrapper's collection state are never read. A chain of && in the same order keeps that, since Kotlin stops at the first false operand. The legacy consent also stays last, because isOldUserEligible is the left operand of the outer condition. Collecting the four answers in local values first would read more evenly, but it would query the wrapper for users who are already ruled out, so I do not do that.

Take a user whose location is known, who is outside the consent region, who has seen the dialog, for whom isCollectingData returns false, and whose legacy consent is true. Today none of the four exits fires, because false is not null, and the wrapper receives consented = true. With the new condition the four operands are all true, hasLegacyAdsConsent is true, and the wrapper receives the same value. If the same user is inside the consent region instead, today the second exit returns; afterwards the second operand is false, nothing further is evaluated, and nothing is sent.

It is tempting to fold the two legacy paths further, into one function that reads the consent and forwards it. That would be wrong, because they differ on a false answer. The old-user path stays silent, so it can only enable collection, whereas onPrivacyPopupAccepted passes the false on to the wrapper. For a legacy consent of false, the first makes no call and the second sends false, today and afterwards. Only the lookup is shared, not the decision about what to do with it, and the comment explaining the silent case stays beside the condition.

In checkGdprConsentAccepted the vendor id 1263 sits alone on a line of a call, explained by a comment above. I give it a private constant, GDPR_VENDOR_ID, and let the comment travel with it, so the call fits on one line and reads by name. I leave the two local values and the final conjunction alone: both consents are read before they are combined, and there is no reason to change that here. With the vendor consented but one id from GDPR_PURPOSES missing, the result is false either way.

Nothing has to change for callers. Application startup calls enableCollectionForOldUsers with the application and an AdsConsent, and the main screen calls onPrivacyPopupAccepted with the application; both signatures stay as they are. The new helpers and the constant are private, so the object offers nothing new to the rest of the program.

A test worth having would fail each of the four eligibility conditions in turn with the legacy consent true, and expect no call to the wrapper. It would also pin the difference between the two legacy paths when the consent is false, and check that an unknown location leaves the wrapper's collection state unread. Faking the wrapper probably needs a mocking library that can replace singletons, since it is called directly.

@@ -15,27 +15,21 @@
 
 object OpenSignalUseCases {
 
+    // TCF vendor id checked for the data collection consent
+    private const val GDPR_VENDOR_ID = 1263
+
     fun onCreateApplication(application: Application) {
         OpenSignalWrapper.onCreateApplication(application)
     }
 
     /**
-     * Each guard returns early. The user's location must be known and outside the consent region,
-     * the data collection dialog must already have been shown, and the wrapper must report a
-     * non-null collection state.
+     * Enables collection for eligible old users who gave the legacy personalized-ads consent.
+     * See isOldUserEligible for the conditions.
      */
     fun enableCollectionForOldUsers(application: Application, adsConsent: AdsConsent) {
-        if (!adsConsent.isUserLocationKnown()) return
-
-        if (adsConsent.isUserInsideConsentRegion()) return
-
-        if (!DataCollectionWarningRemote.wasDialogDisplayed(application)) return
-
-        if (OpenSignalWrapper.isCollectingData(application) == null) return
-
         // A false legacy consent sends nothing, so this path can only enable collection and never
         // disables it.
-        if (LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()) {
+        if (isOldUserEligible(application, adsConsent) && hasLegacyAdsConsent(application)) {
             OpenSignalWrapper.onUserConsentChanged(application, consented = true)
         }
     }
@@ -52,7 +46,7 @@
     }
 
     fun onPrivacyPopupAccepted(application: Application) {
-        val consented = LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
+        val consented = hasLegacyAdsConsent(application)
         OpenSignalWrapper.onUserConsentChanged(application, consented)
     }
 
@@ -61,15 +55,27 @@
      * purpose consents. Extra stored ids do not matter.
      */
     fun checkGdprConsentAccepted(application: Application): Boolean {
-        // TCF vendor id checked for the data collection consent
-        val hasVendorConsent = IABTCFUtils.hasConsentedToTcfVendor(
-            application,
-            1263
-        )
+        val hasVendorConsent = IABTCFUtils.hasConsentedToTcfVendor(application, GDPR_VENDOR_ID)
         val hasAllPurposes = IABTCFUtils.getTcfPurposeConsents(application)
             .containsAll(OpenSignalWrapper.GDPR_PURPOSES)
 
         return hasVendorConsent && hasAllPurposes
     }
 
+    /**
+     * The user's location must be known and outside the consent region, the data collection dialog
+     * must already have been shown, and the wrapper must report a non-null collection state. The
+     * checks run in this order and stop at the first one that fails.
+     */
+    private fun isOldUserEligible(application: Application, adsConsent: AdsConsent): Boolean {
+        return adsConsent.isUserLocationKnown() &&
+            !adsConsent.isUserInsideConsentRegion() &&
+            DataCollectionWarningRemote.wasDialogDisplayed(application) &&
+            OpenSignalWrapper.isCollectingData(application) != null
+    }
+
+    private fun hasLegacyAdsConsent(application: Application): Boolean {
+        return LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
+    }
+
 }
